Several tests for the smart-car tab's screens each walk through many unrelated behaviours in one method. When an early step breaks, the later checks never run, and the failing test's name does not say which behaviour is at fault. This affects the recorder album, message box, control centre, e-dog, remote look, binding hub and advert banners. Independent behaviours there should be tested separately, each from a freshly reset store, keeping every present check. Deleting a photo, tapping a missing e-dog warning and a failed SOS switch should also be checked for wrong or unwanted store changes. Test names may change.

The tests I want to rework are long scripts. The album test opens the recorder album, checks its day heading, takes a photo, reopens the album, then deletes a photo through the detail screen. The control centre test shows the SOS state, switches it off, picks a delay, changes the phone number and finally goes offline. Each is one JUnit method, so the first failed assertion or wait ends everything behind it.

That is the weakness. Suppose the 10-minute row stops responding. Today the wait on control_10min_tag fails, and neither the phone number nor the offline behaviour is exercised, although nothing is known to be wrong with them. The report carries a name that lists four things, and I have to find the line to learn which one it was. After one fix, the next fault behind it may appear only on the following run.

The remedy is to separate what is independent. Each behaviour gets its own method, named after what it checks, and starts from the screen as the reset store gives it. Where several methods begin on the same screen, a small static helper opens it and checks the activity class. That keeps the new methods short and keeps the existing instanceof checks, which then run for every test that uses the helper.

I consider leaving the scripts whole and collecting failures with an ErrorCollector rule, but it does not fit. Most steps here are waits and screen hand-offs, and once one of them fails the following step has no sensible screen to work on. Ordering methods so that they share one open activity is worse, because it ties the tests to each other, while the class already resets its store between them.

Not everything should be pulled apart. The SMS share needs the car's position, and the guide's shop and bind buttons follow directly from one opened guide, so those sequences stay together. The header comment says which screens follow the one-behaviour rule, so that nobody reads it as a claim about the whole class.

The album needs the most care. The present delete runs against an album whose adapter was loaded before the new photo was taken, and that is a valuable situation: the store holds something the screen does not know about. If I simply delete from a fresh store, I lose it. So the delete test still takes a photo first and waits until the store holds two, then deletes from the old adapter and expects one left.

That count alone is weaker than it looks. With one old and one new photo, removing either leaves a size of one, so under the present lines a request that removes the newer photo still satisfies the store check. The album's own url check looks only at the screen's data. I therefore copy the photo list at the start and, after the delete, require that its first photo is no longer in the store. If the wrong one goes, the size is still one, but the old photo is still there and the test fails.

The e-dog has a similar gap. The last step taps the fifth icon on a device that has no such warning and then reads only entry 2, expecting \"1\". If that tap turned entry 0 on instead, entry 2 would still be \"1\" and the present test would pass. I compare the whole list with a copy taken just before the tap, so a change to any entry shows up. The comparison includes entry 2, so the old check is contained in the new one.

In that e-dog test I keep the tap on the third icon before the fifth. It looks like a leftover dependency, but it is deliberate: a screen that remembers the last warning it handled could switch that one back when the tapped one is missing. The steps for turning the third warning on become a helper, including the store check, and both e-dog warning tests use it. Only the missing-warning test removes the fifth entry. The other two run with the full list, and since entry 4 comes after entry 2, the index they read is the same.

For the control centre, splitting changes some starting states. Today the delay, the phone and the offline tap all happen after SOS has been switched off; afterwards each starts with SOS on and 30 minutes selected. The delay and phone rows probably do not depend on the switch, and a run has to confirm that. The offline tap then tries to switch off rather than on. Besides expecting the loading dialog to be gone, I compare the whole sos object with a copy taken before the tap, because a request that failed should leave the status, delay and number alone.

The message box falls into three parts: its own and system messages, the list of one type, and the settings button. The helper waits for \"Fault alert\" before returning, which the type-list test needs because it taps the first row. That tap now happens without a visit to the system tab first, which is closer to what a person does. The check that pulling for older messages does not repeat the list stays with the type list, since it acts on that screen.

The rest is simpler. Remote look separates showing the latest photo and the map marker from asking for a photo and finding it first in the history. The second still waits for the date text before tapping, so the screen has loaded. The binding hub separates its labels, the navigator guide and the OBD guide, all opened with type 1 unbound as today. The two banners each get a method, because the bottom advert and the top pager wait on different images and pages.

There are costs. More methods means the dashboard is opened more often, so the class takes longer to run. I accept that, since the idle waits are short and the time only grows by repeated openings. The old combined method names disappear, so anyone who runs one of them by name has to pick the new ones. The order in which JUnit runs the methods may also shift, which the reset before every test should make harmless; the offline test leaves the network off at its end just as the present one does.

What the result should pin down is therefore twofold. Every assertion that exists now must still be made somewhere, with the same expected values: two album entries and then four, \"0\" for the switched-off SOS, \"10\" for the delay, the new phone number, one list entry after the pull. And the three store comparisons must catch what the present ones let through: the wrong photo deleted, another warning changed, or an SOS setting altered by a failed request. The app itself needs no change, and no new import is required, since JsonArray and JsonObject are already in use.

@@ -7,6 +7,9 @@
  * holds after a tap. Every test starts from a reset store, and tests that unbind devices or edit
  * device data do so before the screen that loads them opens. pushClicked sends the
  * notification-opened broadcast, and the app picks the screen from the JSON extra's type fields.
+ * The album, message box, control centre, e-dog, remote look, binding hub and banner tests keep
+ * independent behaviours apart, so that a failure names one and hides no other; the open helpers
+ * bring the app to the screen that several of them start on.
  */
 package com.branefen.ddhapp;
 
@@ -122,45 +125,73 @@
 
     // ---- cloud dash-cam album ----
 
-    @Test
-    public void albumShowsPhotosByDayTakesOneAndDeletesOne() {
-        MainActivity main = dashboard();
-        // Moves the dashboard's pager to the recorder page so the "Recorder" tile is the one
-        // tapped.
+    /** The dashboard with its pager moved to the recorder page, so that page's tiles are tapped. */
+    static MainActivity recorderPage() {
+        MainActivity main = dashboard();
         page(main, SmartCarTest.RECORDER);
+        return main;
+    }
+
+    /** The album behind the "Recorder" tile; the dashboard must be on the recorder page. */
+    static Activity openAlbum(MainActivity main) {
         tile(main, "Recorder");
         Activity album = Host.next(5000);
         assertTrue(album instanceof CarCorderMainActivity);
+        return album;
+    }
+
+    /** The album's day-grouped adapter, once it holds this many entries. */
+    static AdapterListViews days(Activity album, int count) {
         ListView list = (ListView) album.findViewById(R.id.pinnedSectionListView1);
         // The list has header views, so the album's own adapter is taken out of the
         // HeaderViewListAdapter wrapping it.
         AdapterListViews days = (AdapterListViews) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Host.waitFor(() -> days.getCount() == count, 10000);
+        return days;
+    }
+
+    @Test
+    public void albumShowsPhotosByDay() {
         // The reset store's photos make two entries in the day-grouped adapter.
-        Host.waitFor(() -> days.getCount() == 2, 10000);
-        assertEquals("2015-06-01", days.getItem(0).text);
-
+        assertEquals("2015-06-01", days(openAlbum(recorderPage()), 2).getItem(0).text);
+    }
+
+    @Test
+    public void aPhotoTakenComesFirstWhenTheAlbumOpensAgain() {
+        MainActivity main = recorderPage();
+        Activity album = openAlbum(main);
+        days(album, 2);
         album.findViewById(R.id.carorder_photograph_img).performClick();
         SmartCarTest.awaitToast();
-        // the recorder took it: the album opened again shows it first, under today
-        tile(main, "Recorder");
         // The first album stays open underneath; the reopened one has its own list and adapter.
-        ListView again = (ListView) Host.next(5000).findViewById(R.id.pinnedSectionListView1);
-        AdapterListViews newDays = (AdapterListViews) ((HeaderViewListAdapter) again.getAdapter()).getWrappedAdapter();
         // The photo just taken brings the reopened adapter from 2 to 4 entries, with today's date,
         // formatted as yyyy-MM-dd, first.
-        Host.waitFor(() -> newDays.getCount() == 4, 10000);
+        AdapterListViews newDays = days(openAlbum(main), 4);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), newDays.getItem(0).text);
-
-        // The row is built from the first album's adapter, whose data predates the new photo, so
+    }
+
+    @Test
+    public void deletingFromAnAlbumLoadedBeforeTheLastPhotoRemovesTheTappedOne() {
+        JsonArray before = photos().deepCopy();
+        Activity album = openAlbum(recorderPage());
+        AdapterListViews days = days(album, 2);
+        album.findViewById(R.id.carorder_photograph_img).performClick();
+        SmartCarTest.awaitToast();
+        Host.waitFor(() -> photos().size() == 2, 10000);
+
+        // The row is built from the open album's adapter, whose data predates the new photo, so
         // position 1 is the photo group the test deletes from.
+        ListView list = (ListView) album.findViewById(R.id.pinnedSectionListView1);
         View row = days.getView(1, null, list);
         GridView grid = (GridView) row.findViewById(R.id.carorder_item_gv);
         grid.performItemClick(null, 0, 0);
         CarCorderDetailActivity detail = (CarCorderDetailActivity) Host.next(5000);
         detail.findViewById(R.id.btn_delete).performClick();
         Host.waitFor(detail::isFinishing, 10000);
-        // Hands the detail's result back to the first album, which updates its data in place.
+        // Hands the detail's result back to the album, which updates its data in place.
         Host.result(album, detail);
+        // Either photo's removal would leave one, so the tapped one is also looked for.
+        assertFalse(photos().contains(before.get(0)));
         assertEquals(1, photos().size());
         // The store drops to one photo, and the album's first photo of that group now has the
         // deleted picture's url.
@@ -184,18 +215,27 @@
 
     // ---- vehicle message box ----
 
-    @Test
-    public void messageBoxShowsMyAndSystemMessagesAndOneTypesList() {
+    /** The message box opened from the tab, with the account's own messages loaded. */
+    static Activity openMessageBox() {
         MainActivity main = dashboard();
         tab(main).findViewById(R.id.msg_warn_img).performClick();
         Activity box = Host.next(5000);
         assertTrue(box instanceof CarErrorMessageBoxActivity);
         waitForText(box, "Fault alert");
+        return box;
+    }
+
+    @Test
+    public void messageBoxShowsMyAndSystemMessages() {
+        Activity box = openMessageBox();
         box.findViewById(R.id.car_system_message).performClick();
         // The system-messages tab loads its own list, awaited here by its welcome text.
         waitForText(box, "Welcome to DiDi car.");
-
-        ListView mine = (ListView) box.findViewById(R.id.my_message_list);
+    }
+
+    @Test
+    public void aMessageOpensTheListOfItsType() {
+        ListView mine = (ListView) openMessageBox().findViewById(R.id.my_message_list);
         // The first of the account's own messages opens the list of all messages of that type.
         mine.performItemClick(null, 0, 0);
         Activity type = Host.next(5000);
@@ -206,8 +246,11 @@
         ((CarPushMsgActivity) type).onFooterRefresh(null);
         Host.idle(1000);
         assertEquals(1, ((ListView) type.findViewById(R.id.lv_drive_score)).getAdapter().getCount());
-
-        box.findViewById(R.id.btn_setting).performClick();
+    }
+
+    @Test
+    public void messageBoxSettingsButtonOpensTheTips() {
+        openMessageBox().findViewById(R.id.btn_setting).performClick();
         assertTrue(Host.next(5000) instanceof CarbabyTips);
     }
 
@@ -223,8 +266,8 @@
 
     // ---- control centre and SOS ----
 
-    @Test
-    public void controlCentreSwitchesSosSetsTheDelayAndThePhoneAndAFailureFreesTheScreen() {
+    /** The control centre with the key device's SOS settings loaded. */
+    static Activity openControlCentre() {
         MainActivity main = dashboard();
         // The control-centre tile sits on the mirror page of the dashboard.
         page(main, SmartCarTest.MIRROR);
@@ -232,22 +275,41 @@
         Activity centre = Host.next(5000);
         assertTrue(centre instanceof CarControlCenterActivity);
         waitForText(centre, "13900000001");
+        return centre;
+    }
+
+    @Test
+    public void controlCentreShowsSosOnWithItsDelay() {
+        Activity centre = openControlCentre();
         ImageView sos = (ImageView) centre.findViewById(R.id.control_center_switch_img);
         // The reset store has SOS on with the 30-minute delay selected.
         assertEquals(R.drawable.btn_open, drawable(sos));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.control_30min_tag).getVisibility());
-
+    }
+
+    @Test
+    public void controlCentreSwitchesSosOff() {
+        ImageView sos = (ImageView) openControlCentre().findViewById(R.id.control_center_switch_img);
         sos.performClick();
         Host.waitFor(() -> drawable(sos) == R.drawable.btn_close, 10000);
         // Switching off writes status "0" into the key device's sos object.
         assertEquals("0", device("KEY0001").getAsJsonObject("sos").get("status").getAsString());
+    }
+
+    @Test
+    public void controlCentreSetsTheSosDelay() {
+        Activity centre = openControlCentre();
         centre.findViewById(R.id.control_10min_lay).performClick();
         Host.waitFor(() -> centre.findViewById(R.id.control_10min_tag).getVisibility() == View.VISIBLE, 10000);
         assertEquals("10", device("KEY0001").getAsJsonObject("sos").get("latency").getAsString());
         // Once 10 minutes is picked, the 20-minute label keeps the ser_detail_contnt colour, so
         // only the chosen delay is marked.
         assertEquals(centre.getColor(R.color.ser_detail_contnt), ((TextView) centre.findViewById(R.id.control_20min_img)).getCurrentTextColor());
-
+    }
+
+    @Test
+    public void controlCentreSetsTheSosPhone() {
+        Activity centre = openControlCentre();
         centre.findViewById(R.id.control_to_phone_lay).performClick();
         Activity phone = Host.next(5000);
         ((EditText) phone.findViewById(R.id.control_phone_edit)).setText("13700000007");
@@ -258,43 +320,66 @@
         Host.result(centre, phone);
         assertTrue(Host.texts(centre).contains("13700000007"));
         assertEquals("13700000007", device("KEY0001").getAsJsonObject("sos").get("mobile").getAsString());
-
+    }
+
+    @Test
+    public void aFailedSosSwitchFreesTheScreenAndChangesNothing() {
+        Activity centre = openControlCentre();
+        JsonObject kept = device("KEY0001").getAsJsonObject("sos").deepCopy();
         SmartCarTest.offline(true);
-        sos.performClick();
+        centre.findViewById(R.id.control_center_switch_img).performClick();
         // With the network off the switch request fails; the loading dialog must then be gone, so
         // the screen is not left blocked.
         Host.idle(200);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(kept, device("KEY0001").getAsJsonObject("sos"));
     }
 
     // ---- e-dog ----
 
-    @Test
-    public void edogShowsItsCountsAndTurnsAWarningOn() {
-        device("REC0001").getAsJsonArray("edog").remove(4); // this device has no type-5 warning
-        MainActivity main = dashboard();
-        page(main, SmartCarTest.RECORDER);
-        tile(main, "E-dog");
+    static Activity openEdog() {
+        tile(recorderPage(), "E-dog");
         Activity edog = Host.next(5000);
         assertTrue(edog instanceof EdogActivity);
-        // Both e-dog counts are awaited before the switches are read.
-        waitForText(edog, "1180");
-        assertTrue(Host.texts(edog).contains("1200"));
+        return edog;
+    }
+
+    /** Taps the third icon's switch, which the reset store has off, and checks it is on. */
+    static void turnViolationOn(Activity edog) {
         ImageView violation = (ImageView) edog.findViewById(R.id.iv_edog_icon3);
         // The switch image is set only once the device's warnings have loaded.
         Host.waitFor(() -> violation.getDrawable() != null, 10000);
         assertEquals(R.drawable.btn_close, drawable(violation));
         violation.performClick();
         Host.waitFor(() -> drawable(violation) == R.drawable.btn_open, 10000);
-        // Entry 2 of the remaining e-dog list is the one the third icon turns on, and its value
-        // becomes "1".
+        // Entry 2 of the e-dog list is the one the third icon turns on, and its value becomes "1".
         assertEquals("1", device("REC0001").getAsJsonArray("edog").get(2).getAsJsonObject().get("value").getAsString());
-        // a warning the device lacks changes none
+    }
+
+    @Test
+    public void edogShowsItsCounts() {
+        Activity edog = openEdog();
+        waitForText(edog, "1180");
+        assertTrue(Host.texts(edog).contains("1200"));
+    }
+
+    @Test
+    public void edogTurnsAWarningOn() {
+        turnViolationOn(openEdog());
+    }
+
+    @Test
+    public void anEdogWarningTheDeviceLacksChangesNoOther() {
+        device("REC0001").getAsJsonArray("edog").remove(4); // this device has no type-5 warning
+        Activity edog = openEdog();
+        // Another warning is changed first: the fifth icon must not touch that one either.
+        turnViolationOn(edog);
+        JsonArray kept = device("REC0001").getAsJsonArray("edog").deepCopy();
         edog.findViewById(R.id.iv_edog_icon5).performClick();
-        // The idle gives any request from the fifth icon time to reach the store before entry 2 is
-        // checked again.
+        // The idle gives any request from the fifth icon time to reach the store before the list
+        // is compared.
         Host.idle(1000);
-        assertEquals("1", device("REC0001").getAsJsonArray("edog").get(2).getAsJsonObject().get("value").getAsString());
+        assertEquals(kept, device("REC0001").getAsJsonArray("edog"));
     }
 
     // ---- share the car's position ----
@@ -347,7 +432,7 @@
     // ---- remote look at the car ----
 
     @Test
-    public void remoteLookShowsTheLatestPhotoAsksForOneAndListsTheHistory() {
+    public void remoteLookShowsTheLatestPhotoAndTheCarOnTheMap() {
         dashboard();
         // A push of type 8 with pushType edog opens the remote-look screen.
         Activity look = pushClicked("{\"pushType\":\"edog\",\"type\":\"8\"}");
@@ -355,6 +440,14 @@
         waitForText(look, "2015-06-01 08:30:00");
         MapView map = (MapView) look.findViewById(R.id.iv_serach_map);
         assertEquals(1, map.getMap().getMapScreenMarkers().size());
+    }
+
+    @Test
+    public void aPhotoAskedForComesFirstInTheHistoryAndOpens() {
+        dashboard();
+        Activity look = pushClicked("{\"pushType\":\"edog\",\"type\":\"8\"}");
+        // The screen has loaded once the latest photo's time shows.
+        waitForText(look, "2015-06-01 08:30:00");
         // Cleared so the toast awaited next is the one from the photo request.
         ShadowToast.reset();
         look.findViewById(R.id.ib_serach_photograph).performClick();
@@ -433,26 +526,36 @@
 
     // ---- device binding hub and guides ----
 
-    @Test
-    public void bindingHubShowsBoundDevicesAndOpensTheGuides() {
-        // Unbinding type 1 leaves the other devices bound, which the hub labels
-        // il_bind_device_success.
+    /** The binding hub, opened with type 1 unbound and the other devices bound. */
+    static Activity openBindingHub() {
         unbind("1");
         MainActivity main = dashboard();
         tab(main).findViewById(R.id.ib_carintelli_equipment_binding).performClick();
         Activity hub = Host.next(5000);
         assertTrue(hub instanceof EquipmentBindingActivity);
+        return hub;
+    }
+
+    @Test
+    public void bindingHubLabelsTheBoundDevices() {
+        Activity hub = openBindingHub();
         String bound = hub.getString(R.string.il_bind_device_success);
         assertEquals(bound, ((TextView) hub.findViewById(R.id.car_il_bind_carcorder)).getText().toString());
         assertEquals(bound, ((TextView) hub.findViewById(R.id.is_bind3)).getText().toString());
-
-        hub.findViewById(R.id.is_bind_view).performClick();
+    }
+
+    @Test
+    public void bindingHubOpensTheNavigatorGuide() {
+        openBindingHub().findViewById(R.id.is_bind_view).performClick();
         Activity nav = Host.next(5000);
         assertTrue(nav instanceof CarIntelligentExplaipageBindActivity);
         // The navigator guide is opened for type "2".
         assertEquals("2", nav.getIntent().getStringExtra("typeId"));
-
-        hub.findViewById(R.id.car_il_obd_bind).performClick();
+    }
+
+    @Test
+    public void bindingHubsObdGuideOpensTheShopAndTheBindScreen() {
+        openBindingHub().findViewById(R.id.car_il_obd_bind).performClick();
         Activity guide = Host.next(5000);
         assertTrue(guide instanceof BdXingCheJlActivity);
         guide.findViewById(R.id.bt_goumaishebei).performClick();
@@ -546,7 +649,7 @@
     }
 
     @Test
-    public void bannersOpenTheirAdvertsPages() {
+    public void bottomBannerOpensItsAdvertsPage() {
         MainActivity main = dashboard();
         // The bottom banner is tappable only once its image has loaded.
         Host.waitFor(() -> ((ImageView) tab(main).findViewById(R.id.ig_car_bottom_ad)).getDrawable() != null, 10000);
@@ -554,8 +657,11 @@
         Activity web = Host.next(5000);
         assertTrue(web instanceof WebActivity);
         assertEquals(Backend.base() + "/html5/ad/5.html", shadowOf((WebView) web.findViewById(R.id.wb)).getLastLoadedUrl());
-
-        ViewPager top = (ViewPager) tab(main).findViewById(R.id.ad_viewpager);
+    }
+
+    @Test
+    public void topBannerOpensItsAdvertsPage() {
+        ViewPager top = (ViewPager) tab(dashboard()).findViewById(R.id.ad_viewpager);
         // The top pager has no pages until its adverts load, so a child is awaited before the
         // first one is tapped.
         Host.waitFor(() -> top.getChildCount() > 0, 10000);
